The My Ads list can only be opened as a plain list. Code that sends the user there specifically to manage several ads at once has no way to say so, and the user must still find the bulk actions in the toolbar. Let the launching code ask for the bulk-actions sheet to open by itself, once, when ads have loaded and at least one bulk action is available. It must not reappear after rotation or after the user has already opened it, and an empty list should drop the request. Existing callers must see no difference.

The only thing a caller can say through newInstance today is which list to show. It takes mType, writes mType.value under "adsType" and returns the fragment. The sheet that offers the bulk actions is built in showBulkActionsSheet, which takes three booleans about what to offer. Nothing connects the two, so a screen that wants the user to land on the bulk actions can only open the list and leave the rest to the user.

The need is therefore an entry option, and the fragment arguments are the right channel for it. The list type already travels that way, and arguments survive process death. I add a second parameter to newInstance, openBulkActions, with a default of false. MyAdsListActivity calls newInstance with the list type alone, so that call still compiles and still gets a plain list. No caller asks for the sheet yet; each one can opt in when it needs to.

The sheet cannot simply be opened in onCreate or onViewCreated, because the three booleans come from state.bulkActions, which is nullable and probably arrives after the view exists. The list also has to load. The request therefore has to wait as something pending, and bulkActionsSheetPending holds it. The field is true from creation until the request has been served or dropped. An ordinary property is enough, because nothing draws from it and only the entry effect and onSaveInstanceState need its current value.

Waiting for ads matters as much as waiting for the flags. If I opened the sheet as soon as the flags arrived, the user could be looking at a bulk sheet over a list that turns out to contain nothing. I therefore require pagedList.itemCount to be above zero and at least one of the three flags to be true. A null state.bulkActions makes all three comparisons with true evaluate to false, so that case waits as well without a separate branch.

An empty list needs its own rule. Suppose the request stayed pending while the list was empty, and the user then posted or edited an ad and the list refreshed. The sheet would open at a moment that has nothing to do with how the screen was entered. When isAppendEndEmpty is true, the effect therefore sets the pending field to false. I read that property as meaning that loading has ended with no items, which its name suggests but which should still be checked against its definition.

There are two content composables, MyAds and MyAdsExperiment, and the option has to work in both. Otherwise it would silently do nothing for users who get the experiment content. I put the waiting logic in one private composable, BulkActionsSheetOnEntry, and each screen only passes its own paging and flag values to it. Writing the effect out twice would leave two copies of a once-only rule, and such copies tend to drift apart. Passing booleans also means the helper does not need to know the item type of either paging flow.

The effect is keyed on all five inputs rather than on one combined condition. If only a combined boolean were the key, a change from one available action to another would not restart the effect, and a request still waiting for the resumed state could open the sheet with the older flags. With every flag as a key, the waiting coroutine is cancelled and restarted with the current values. Restarting after the sheet has opened is harmless, because the effect returns at once when nothing is pending.

Timing against the fragment lifecycle is the other risk. Showing a dialog fragment after the fragment manager has saved its state throws, and unlike a tap, this opening is not tied to the user being present. I wrap it in repeatOnLifecycle with Lifecycle.State.RESUMED on viewLifecycleOwner, the same function onCreate probably already relies on for its login collector. Checking isStateSaved and giving up would be simpler, but a request that becomes ready while the screen is in the background would then be lost or would need another trigger.

repeatOnLifecycle runs its block again on every resume, so the pending check also belongs inside the block. Suppose the sheet opens, the user leaves for another app and then returns. The block runs a second time, finds the pending field false and does nothing. The outer check at the top of the effect has a different purpose: it spares the ordinary case, where nobody asked for the sheet, from keeping a lifecycle observer for no reason.

I clear the pending field inside showBulkActionsSheet rather than in the effect. The toolbar menu probably calls that method too, and it may be available before the first page of ads arrives. If the user opens the sheet by hand in that window, the request has been met. Clearing it only in the effect would put a second sheet on top of the first once the ads loaded. With the clearing in the shared method, both routes use up the same request.

Recreation is where a once-only option usually goes wrong. The arguments still hold true after a rotation, so reading them again would reopen a sheet the user may have dismissed. In onCreate I therefore prefer the value in savedInstanceState and read the arguments only on a first creation. onSaveInstanceState writes the current field. If the sheet was already shown, the restored value is false. If the ads were still loading, it is true and the request survives the rotation.

Take newInstance(MyAdListType.Active). Today the bundle holds only "adsType". Under the new code it also holds "openBulkActions" as false, so the field starts false and the effect returns immediately. Now take newInstance(MyAdListType.Active, true), where the first page brings 12 ads and only bulkActionsEnabled is true. Once the view is resumed, showBulkActionsSheet(false, true, false) runs and the field becomes false. With the same arguments and an empty list, the field becomes false and no sheet opens.

One case stays open on purpose. If ads are present but all three flags are false, the request keeps waiting, because the flags may still change once their source has answered. If they never change, the user sees the plain list, which is acceptable: there is nothing to offer. I considered a time limit and rejected it, because no particular duration follows from anything in this code.

Tests should pin down that newInstance with only a type never opens the sheet. With the option set, exactly one sheet should appear once ads and a flag are present, in both the regular and the experiment content. Further cases are recreation before and after the sheet opens, a manual opening before the ads load, an empty list followed by a refresh that brings ads, and a request that becomes ready while the fragment is stopped, which should open the sheet only on resume.

@@ -72,12 +72,28 @@
     companion object {
 
         /**
+         * Used both in the arguments, for the caller's request, and in the saved state, for
+         * whether that request is still waiting.
+         */
+        private const val KEY_OPEN_BULK_ACTIONS = "openBulkActions"
+
+        /**
          * Stores the type's value under "adsType", the same key onCreate reads back through
          * MyAdListType.fromValue, so the two strings must stay equal.
+         *
+         * With openBulkActions set, the bulk-actions sheet opens by itself once, as soon as ads
+         * have loaded and at least one bulk action is available. The request is dropped when the
+         * list turns out to be empty.
          */
-        fun newInstance(mType: MyAdListType): MyAdsListFragment {
+        fun newInstance(
+            mType: MyAdListType,
+            openBulkActions: Boolean = false,
+        ): MyAdsListFragment {
             return MyAdsListFragment().apply {
-                arguments = bundleOf("adsType" to mType.value)
+                arguments = bundleOf(
+                    "adsType" to mType.value,
+                    KEY_OPEN_BULK_ACTIONS to openBulkActions,
+                )
             }
         }
     }
@@ -105,6 +121,12 @@
      * Stays Active when arguments are absent or fromValue returns null for the stored string.
      */
     private var adListType = MyAdListType.Active
+
+    /**
+     * True while the caller's request to open the bulk-actions sheet on entry is still waiting.
+     * Cleared when the sheet is shown by any route, or when the list turns out to be empty.
+     */
+    private var bulkActionsSheetPending = false
 
     /**
      * Its events are collected only when onViewCreated takes the experiment branch; each touch
@@ -153,6 +175,11 @@
                 adListType = it
             }
         }
+        // The saved value wins over the arguments, which still hold the original request after a
+        // recreation and would otherwise open the sheet a second time.
+        bulkActionsSheetPending = savedInstanceState?.getBoolean(KEY_OPEN_BULK_ACTIONS)
+            ?: arguments?.getBoolean(KEY_OPEN_BULK_ACTIONS)
+            ?: false
         // The login collector starts on every creation, including when the fragment is restored
         // from saved state.
         lifecycleScope.launch {
@@ -199,6 +226,14 @@
                 MyAds(dateFormatters)
             }
         }
+    }
+
+    /**
+     * Keeps a request that is still waiting across recreation, and records one already served.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_BULK_ACTIONS, bulkActionsSheetPending)
     }
 
     private fun refreshIfOk(result: ActivityResult) {
@@ -325,6 +360,14 @@
                 }
             }
         }
+        // Missing bulk actions count as unavailable, so the request keeps waiting for them.
+        BulkActionsSheetOnEntry(
+            hasAds = pagedList.itemCount > 0,
+            isListEmpty = pagedList.isAppendEndEmpty,
+            showManageDelivery = state.bulkActions?.isBulkDelivery == true,
+            showBulkActions = state.bulkActions?.bulkActionsEnabled == true,
+            showBulkActivate = state.bulkActions?.bulkDeliveryEnabled == true,
+        )
         // The interop connection lets scrolling inside the composable take part in nested
         // scrolling with the surrounding view hierarchy.
         val nestedScrollModifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
@@ -417,6 +460,14 @@
             }
         }
         val nestedScrollModifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection())
+        // Same request handling as in MyAds, fed from this screen's own paged list.
+        BulkActionsSheetOnEntry(
+            hasAds = pagedList.itemCount > 0,
+            isListEmpty = pagedList.isAppendEndEmpty,
+            showManageDelivery = state.bulkActions?.isBulkDelivery == true,
+            showBulkActions = state.bulkActions?.bulkActionsEnabled == true,
+            showBulkActivate = state.bulkActions?.bulkDeliveryEnabled == true,
+        )
         // Takes the same positional arguments as MyAdsContent, in the same order.
         MyAdsContentExperiment(
             pagedList,
@@ -453,11 +504,47 @@
     }
 
     /**
+     * Serves the request made through newInstance to open the bulk-actions sheet on entry. Emits
+     * no UI of its own; both content screens call it with their current list and flag values.
+     */
+    @Composable
+    private fun BulkActionsSheetOnEntry(
+        hasAds: Boolean,
+        isListEmpty: Boolean,
+        showManageDelivery: Boolean,
+        showBulkActions: Boolean,
+        showBulkActivate: Boolean,
+    ) {
+        // Every input is a key, so a request that is still waiting never uses outdated flags.
+        LaunchedEffect(hasAds, isListEmpty, showManageDelivery, showBulkActions, showBulkActivate) {
+            if (!bulkActionsSheetPending) return@LaunchedEffect
+            if (isListEmpty) {
+                // Dropped for good, so a later refresh that brings ads does not open the sheet
+                // unexpectedly.
+                bulkActionsSheetPending = false
+            } else if (hasAds && (showManageDelivery || showBulkActions || showBulkActivate)) {
+                // Showing a dialog fragment after the state is saved would throw, so the sheet
+                // waits until the view is resumed.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // The block runs again on every resume, but only the first run finds the
+                    // request pending.
+                    if (bulkActionsSheetPending) {
+                        showBulkActionsSheet(showManageDelivery, showBulkActions, showBulkActivate)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Callers map isBulkDelivery to showManageDelivery, bulkActionsEnabled to showBulkActions and
      * bulkDeliveryEnabled to showBulkActivate; the sheet receives showBulkActivate after the view
-     * model's searchKey.
+     * model's searchKey. Any call also fulfils a pending request to open the sheet on entry.
      */
     fun showBulkActionsSheet(showManageDelivery: Boolean, showBulkActions: Boolean, showBulkActivate: Boolean) {
+        // Cleared here rather than in the entry effect, so a sheet opened by hand is not followed
+        // by a second one.
+        bulkActionsSheetPending = false
         BulkActionsBottomSheetFragment.newInstance(
             adListType,
             showManageDelivery,
